Restoring a single folder can stop early in two ways: the original id and name paths do not fit together, or the parent path cannot be recreated. In both cases `restore` writes a log line and returns nothing, so its caller cannot tell a folder that was passed on for restoring from one that was abandoned. The caller should be told when a restore stopped early, at which of the two steps, and with what error code. Existing calls that ignore the outcome must keep working, the log messages should stay as they are, and restoring all folders in a parent should not change.

`restore` is a `void` method with three ways out. It can leave because `DataroomContentPathSegments.of` rejects the pair of original paths, because `recreatePathIfNeededAndGetParentIdToRestoreFileIn` fails, or because it reaches `restoreFolder.restore` and falls off the end. From outside all three look the same. The first two write an error line and hit a bare `return`, and the comments there say outright that the log is the only record.

The information is not missing, it is just dropped. Both failing branches already hold a left value and read `getReason().getErrorCode()` from it for the log. So the cause is simply the method's shape: it has no way to hand back what it knows. The neighbouring `restoreFoldersInParent` returns an `Optional<FolderError>`, so a caller of the bulk operation can react to an error while a caller of the single one cannot. Giving `restore` an `Optional` that is empty when nothing went wrong follows the convention the class already has.

The obvious first idea is to return `Optional<FolderError>` here too. I decide against it. The two left values come from the path handling and not from the folder code, so they are probably not `FolderError` instances, and turning them into one would mean choosing a folder error that pretends to describe a path problem. It would also blur which step failed, and that is the most useful thing to know: original paths that do not pair up will presumably not pair up on a second attempt, while a failed path recreation may be worth trying again.

Throwing is the other candidate, and it is worse. `TrashBinRestoreListener` calls `restore` today and gets a normal return in both failure cases. An exception would change how that listener behaves, and depending on how its events are delivered it could trigger redelivery or undo surrounding work. A return value leaves the decision with each caller, and one that ignores it gets exactly the behaviour it has now.

So I add a small value type, `RestoreFailure`, nested in the service because it describes this method's outcome and nothing else. It carries a `Reason`, either `INVALID_ORIGINAL_PATHS` or `PATH_NOT_RECREATED`, and the error code as text. Lombok's `@Value` gives it getters and equality, which suits a class that already leans on Lombok and also makes it easy to compare in a test. I convert the code with `String.valueOf`, since the two errors need not share a type for their codes and the present lines only ever hand them to the logger. The folder id stays out of it, because the caller has just passed that in.

Take a folder whose id path and name path cannot be paired, and suppose the error code reads `PATHS_DIFFER`, a value I make up for illustration. Under the present lines the log says the original paths are invalid, with that code, and the caller gets nothing. Under the new lines the log entry is the same and the caller receives a present `Optional` whose reason is `INVALID_ORIGINAL_PATHS` and whose error code is `PATHS_DIFFER`. Neither the path creator nor `RestoreFolder` is called in either version.

Now take a valid pair where recreation fails with a code such as `PARENT_LOCKED`, also invented. Today that is another log line and a bare return. Afterwards the caller gets `PATH_NOT_RECREATED` with `PARENT_LOCKED`, and `restoreFolder.restore` is still not reached. When both steps succeed, `restoreFolder.restore` is called with the same four arguments as before and the method returns `Optional.empty()`.

I have to be careful about what empty promises. The method does not use anything `restoreFolder.restore` might give back, and I leave that alone. Empty therefore means that the call was made and returned normally, not that the folder is proven to be in its old place. I say so in a comment beside the return, and the method's documentation uses the same wording, so nobody reads more into it. An exception thrown by `RestoreFolder` still travels up to the caller as it does now.

Going from `void` to a return type is compatible in source for a plain call statement, but not in binary form, so anything compiled separately against this class has to be rebuilt. Tests that stub `restore` on a mock with a do-nothing answer would also need to return an empty `Optional`; whether any exist still has to be checked. The header comment and the remark about returning nothing to the caller become false with this change, so I rewrite them along with the code.

A test should pin down the three exits. An invalid pair gives `INVALID_ORIGINAL_PATHS` with the code from the error and touches neither collaborator. A failed recreation gives `PATH_NOT_RECREATED` with its own code and never calls `RestoreFolder`. A clean run gives an empty result and passes the recreated parent id, the name path and the trigger through unchanged. Checking the codes as well as the reasons matters, because the two branches are so alike that a mix-up between them would be easy to miss.

@@ -2,9 +2,9 @@
  * Restores folders, either a single one by id or all folders under a parent, page by page. A
  * single restore pairs the original id path with the original name path. It then asks
  * DataroomContentPathCreator for the parent to restore into, recreating the path if needed, and
- * calls RestoreFolder. Failures in a single restore are only logged, so callers never learn of
- * them. The bulk restore passes the configured page size and sort to PageTraversal and returns any
- * error it reports.
+ * calls RestoreFolder. A failure in either of the first two steps is logged and returned, with the
+ * step that failed and its error code. The bulk restore passes the configured page size and sort
+ * to PageTraversal and returns any error it reports.
  */
 package com.dravanix.dataroom.domain.folder.application;
 
@@ -24,6 +24,7 @@
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
+import lombok.Value;
 import lombok.extern.log4j.Log4j2;
 
 import org.springframework.data.domain.Sort;
@@ -41,21 +42,29 @@
     private final DataroomContentPathCreator dataroomContentPathCreator;
     private final PageTraversal pageTraversal;
 
-    public void restore(final FolderId folderId,
-                        final DataroomContentPath originalUuidPath,
-                        final DataroomContentPath originalNamePath, RestoreTrigger restoreTrigger) {
+    /**
+     * Restores one folder to its original path, recreating that path if needed.
+     *
+     * @return empty once the call to RestoreFolder has returned, otherwise the step that failed
+     *     before it and the error code of that step
+     */
+    public Optional<RestoreFailure> restore(final FolderId folderId,
+                                            final DataroomContentPath originalUuidPath,
+                                            final DataroomContentPath originalNamePath, RestoreTrigger restoreTrigger) {
 
         // Both paths are combined first, so an invalid pair stops the restore before any path
         // recreation is attempted.
         var originalPathsEither = DataroomContentPathSegments.of(originalUuidPath, originalNamePath);
         if (hasFailed(originalPathsEither)) {
+            var errorCode = originalPathsEither.getLeft().getReason().getErrorCode();
             log.error(
                     "Could not restore folder {}. Original paths are invalid. Error: {}",
                     folderId,
-                    originalPathsEither.getLeft().getReason().getErrorCode()
+                    errorCode
             );
-            // Returns with nothing to the caller; the log line is the only record of the failure.
-            return;
+            // The caller learns which step failed and decides itself whether to react.
+            return Optional.of(new RestoreFailure(
+                    RestoreFailure.Reason.INVALID_ORIGINAL_PATHS, String.valueOf(errorCode)));
         }
         var originalPaths = originalPathsEither.get();
 
@@ -64,17 +73,22 @@
         var parentIdToRestoreFileInEither = dataroomContentPathCreator.recreatePathIfNeededAndGetParentIdToRestoreFileIn(
                 originalPaths);
         if (hasFailed(parentIdToRestoreFileInEither)) {
+            var errorCode = parentIdToRestoreFileInEither.getLeft().getReason().getErrorCode();
             log.error(
                     "Could not restore folder {}. Recreating path failed with error: {}",
                     folderId,
-                    parentIdToRestoreFileInEither.getLeft().getReason().getErrorCode()
+                    errorCode
             );
-            // As above, the failure reaches only the log, and RestoreFolder is never called.
-            return;
+            // As above, the failure goes back to the caller, and RestoreFolder is never called.
+            return Optional.of(new RestoreFailure(
+                    RestoreFailure.Reason.PATH_NOT_RECREATED, String.valueOf(errorCode)));
         }
         var parentIdToRestoreFileIn = parentIdToRestoreFileInEither.get();
 
         restoreFolder.restore(folderId, parentIdToRestoreFileIn, originalNamePath, restoreTrigger);
+
+        // Empty says only that RestoreFolder was called and returned normally.
+        return Optional.empty();
     }
 
     public Optional<FolderError> restoreFoldersInParent(final UUID parentId,
@@ -88,4 +102,19 @@
                 pageable -> restoreFolder.restoreFoldersInParent(parentId, parentPath, trigger, pageable)
         );
     }
+
+    /**
+     * Tells why a single restore stopped before RestoreFolder was called.
+     */
+    @Value
+    public static class RestoreFailure {
+
+        Reason reason;
+        String errorCode;
+
+        public enum Reason {
+            INVALID_ORIGINAL_PATHS,
+            PATH_NOT_RECREATED
+        }
+    }
 }
